The photo grid can only ever hold one picked photo: each new pick throws away the last, so a host cannot offer a post with several pictures. Let a host set how many photos may be picked, at least one. A tap should pick or unpick a photo, with visible check marks following at once, and a pick past the limit should be refused in a way the host can tell. Lowering the limit drops the latest picks. The host should be able to read the picks in order and hear when they change. Without a limit set, picking stays single.

The adapter keeps its selection in mSelectList, and the only way into that list is addSelectPhoto, which clears it and then adds the given photo. Despite the word add in its name, the list never holds more than one entry. bindView asks that list whether it contains the photo being bound and passes the answer to setCheck. The display side is therefore ready for several marks already, because it tests membership rather than comparing against one chosen photo. What is missing is a way to collect, drop and read picks.

Take photos A and B. Today addSelectPhoto(A) leaves the list as A, and addSelectPhoto(B) leaves it as B, so when the cell for A is next bound it loses its mark. There is no call that yields A and B together, and no call that takes A out again without putting something else in its place.

The simplest idea is to stop addSelectPhoto from clearing. I reject it, because the method is documented as replacing the selection, and the photo screen, which implements SelectFristPhotoLinstener, probably relies on that to mark the previewed photo. Appending there would leave stale marks behind for a host that never asked for several picks. So addSelectPhoto keeps replacing whatever is picked, whatever the limit is, and tapping gets its own method, toggleSelectPhoto.

The limit lives in mMaxSelectCount and starts at one. With a limit of one, toggling a photo that is not picked clears the old pick first, which is what a single choice grid should do; refusing the tap would force the user to unpick before choosing again. With a higher limit there is no obvious photo to push out, so a new pick on a full list is refused. toggleSelectPhoto returns false in that case and leaves everything as it was, so the host can show its own message. The adapter should not word that message itself.

With a limit of three, toggling A, B and C gives the list A, B, C, and each call returns true. Toggling D then returns false and the list is still A, B, C. Toggling B removes it, leaving A, C, and toggling D now succeeds and gives A, C, D. With the default limit, toggling A and then B gives just B, and toggling B once more gives an empty list.

For storage I replace the ListEntry with a plain list of UtanPhotos. The present code uses only clear, add and getEntries on ListEntry, whereas I now need removal, a size, trimming from the end and a typed copy to hand out. An ArrayList does all of these, and mListData next to it is one already. Membership still rests on UtanPhotos equality, as the comment in bindView says, so a recycled cell showing the same photo should keep its mark. The null test around the old list goes as well, since the new field is set where it is declared and never reassigned.

Refreshing needs some care. The comment on addSelectPhoto says cells pick up the change only when they are next bound, and I keep that. The first photo is reported while it is being bound, and a host may well call addSelectPhoto from that callback; announcing a data change in the middle of a bind invites trouble with the grid's layout. toggleSelectPhoto is meant for taps, which arrive outside binding, so it calls notifyDataSetChanged and the visible marks follow straight away. This matters most with a limit of one, where two cells change on a single tap: the one that gains the mark and the one that loses it.

The limit can also change while photos are picked. If it drops below the current count, I trim from the end, so the earliest picks survive: A, C, D with a new limit of two becomes A, C. Keeping too many would leave the list over its own limit, and clearing everything would punish the user for a change in the host. A limit below one has no sensible meaning for a picker, so setMaxSelectCount throws IllegalArgumentException rather than quietly turning it into one. Raising the limit, or setting one that the picks already fit, touches neither the picks nor the cells.

A host that offers several picks probably wants a counter or a done button that follows the selection. I add a small SelectChangeLinstener, spelled like the interface beside it, which gets the picks after a replacement, after a successful toggle and after a trim. A refused tap does not trigger it, because nothing has changed and the return value already tells the host. Both the listener and getSelectPhotos hand out a fresh copy in pick order, so a host that sorts or empties its list cannot disturb the check marks.

clear() needs no new code, but it deserves a comment. It empties only mListData, the photos bound so far, and leaves the picks alone. With a single pick that hardly matters; with several it is what lets a user gather photos from more than one album, provided the host calls clear() when it switches. Somebody reading the name could easily expect the selection to go too, so I write down that it stays.

Existing hosts should notice nothing. addSelectPhoto has the same signature and the same effect on the marks, SelectFristPhotoLinstener is untouched, and the new listener is silent until one is set. Whether ListEntry.add did anything beyond appending still has to be checked, though a selection of one entry is unlikely to have depended on it.

Tests should pin down the toggle sequence above with its return values, the swap at a limit of one, the trim from three to two, and the exception for a limit of zero. They should also show that addSelectPhoto replaces several picks with one, that a refused toggle does not reach the change listener, that altering the list from getSelectPhotos leaves the adapter's picks intact, and that the picks are still there after clear().

@@ -1,7 +1,9 @@
 /*
  * Binds MediaStore photo rows from a cursor to ItemPhotos grid cells. It tracks every distinct
- * photo bound so far and a selection list that addSelectPhoto keeps to one entry, which drives
- * each cell's check mark. The first photo bound while the tracked list is empty is reported
+ * photo bound so far, and the picked photos in pick order, which drive each cell's check mark.
+ * addSelectPhoto keeps the picks to one photo; toggleSelectPhoto collects them up to the limit
+ * set by setMaxSelectCount, which is one by default.
+ * The first photo bound while the tracked list is empty is reported
  * through SelectFristPhotoLinstener so that a host can preview it. clear() empties the tracked
  * list, so the next bind reports a first photo again.
  */
@@ -15,7 +17,6 @@
 import android.widget.AbsListView;
 
 import com.sylalin.app.data.Entry;
-import com.sylalin.app.data.ListEntry;
 import com.sylalin.app.model.Setting;
 import com.sylalin.app.ui.album.modle.UtanPhotos;
 import com.sylalin.app.ui.album.util.MediaStoreCursorHelper;
@@ -32,7 +33,9 @@
 
 	private SelectionListener<Entry> mListener;
 	private List<UtanPhotos> mListData = new ArrayList<UtanPhotos>();
-	private ListEntry mSelectList = new ListEntry();
+	private List<UtanPhotos> mSelectPhotos = new ArrayList<UtanPhotos>();
+	private int mMaxSelectCount = 1;
+	private SelectChangeLinstener mSelectChangeLinstener;
 	private SelectFristPhotoLinstener mSelectFristLinstener;
 
 	public PhotosCursorAdapter(Context context) {
@@ -53,7 +56,7 @@
 			itemView.populate(entry);
 			// The check mark and the duplicate test below both rely on UtanPhotos equality, so
 			// rebinding a recycled cell neither adds a duplicate nor loses the mark.
-			itemView.setCheck(mSelectList.getEntries().contains(entry));
+			itemView.setCheck(mSelectPhotos.contains(entry));
 			if (!mListData.contains(entry)) {
 				// If no listener is set when the first photo binds, that photo is still added, so
 				// setting a listener afterwards reports nothing until clear() is called.
@@ -75,19 +78,63 @@
 		return super.newDropDownView(context, cursor, parent);
 	}
 	/**
-	 * Replaces the selection with this one photo; cells pick up the change only when they are next
-	 * bound.
+	 * Replaces the selection with this one photo, whatever the limit is; cells pick up the change
+	 * only when they are next bound, so this may be called while a cell is being bound.
 	 */
 	public void addSelectPhoto(UtanPhotos entry) {
-		if (mSelectList!=null) {
-			mSelectList.clear();
-			mSelectList.add(entry);
+		mSelectPhotos.clear();
+		mSelectPhotos.add(entry);
+		reportSelectChange();
+	}
+	/**
+	 * Picks the photo, or drops it if it is already picked, and refreshes the visible cells. With a
+	 * limit of one a new photo takes the place of the old one; with a higher limit it is refused
+	 * once the limit is reached. Returns false if the photo was refused.
+	 */
+	public boolean toggleSelectPhoto(UtanPhotos entry) {
+		if (!mSelectPhotos.remove(entry)) {
+			if (mMaxSelectCount==1) {
+				mSelectPhotos.clear();
+			}else if (mSelectPhotos.size()>=mMaxSelectCount) {
+				return false;
+			}
+			mSelectPhotos.add(entry);
+		}
+		notifyDataSetChanged();
+		reportSelectChange();
+		return true;
+	}
+	/**
+	 * Sets how many photos toggleSelectPhoto may collect; the latest picks beyond it are dropped.
+	 */
+	public void setMaxSelectCount(int count) {
+		if (count<1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		mMaxSelectCount = count;
+		if (mSelectPhotos.size()>count) {
+			mSelectPhotos.subList(count, mSelectPhotos.size()).clear();
+			notifyDataSetChanged();
+			reportSelectChange();
+		}
+	}
+	/** Returns a copy of the picked photos, in the order they were picked. */
+	public List<UtanPhotos> getSelectPhotos() {
+		return new ArrayList<UtanPhotos>(mSelectPhotos);
+	}
+	private void reportSelectChange() {
+		if (mSelectChangeLinstener!=null) {
+			mSelectChangeLinstener.selectChange(getSelectPhotos());
 		}
 	}
 	@Override
 	public void setSelectable(boolean selectable) {
 		
 	}
+	/**
+	 * Forgets the photos bound so far but keeps the picked ones, so that picks can be collected
+	 * from several albums.
+	 */
 	public void clear() {
 		mListData.clear();
 	}
@@ -105,6 +152,14 @@
 		mSelectFristLinstener = linstener;
 	}
 
+	public void setSelectChangeLinstener(SelectChangeLinstener linstener) {
+		mSelectChangeLinstener = linstener;
+	}
+
+	public static interface SelectChangeLinstener {
+		public void selectChange(List<UtanPhotos> photos);
+	}
+
 	public static interface SelectFristPhotoLinstener {
 		public void selectFristPhoto(UtanPhotos photos);
 	}
